Blurring a picture that has transparent areas darkens the colours around them: a white shape on a clear background comes out with a grey, murky edge instead of a soft white one. Blurred previews should fade out at transparent edges while keeping the hue and brightness of the visible pixels. Fully opaque pictures must look exactly as they do now.

The blur reads its pixels with getPixels, which hands back colours that are not multiplied by alpha. boxBlur then sums alpha, red, green and blue separately and divides all four by n, the number of pixels in the window. That is fine while every pixel is opaque, but a fully clear pixel is normally stored as 0, which reads as black. It therefore pulls the colour average towards black as well as pulling alpha down, so transparency is counted twice. Because boxBlur runs once horizontally and once vertically, the second pass averages colours the first has already darkened.

Take a window of three pixels holding one opaque white and two clear ones. Today alpha becomes 255 / 3 = 85, and each colour channel also becomes 85, so the result is 0x55555555: dark grey at one third opacity. The right answer is white at one third opacity. If each colour is weighted by its alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255 and the pixel is 0x55FFFFFF. Alpha itself is still averaged over n, so the fade keeps its shape.

I considered multiplying the whole pixel array by alpha before the two passes and dividing it back afterwards. That would need two more loops over the array, and rounding to eight bits up front loses colour in faint pixels. Weighting inside the existing sum keeps the full product until the one division at the end, and the array stays in the form that setPixels expects. Each pass then takes and returns the same kind of pixel, so running them in sequence remains sound.

Dividing by the alpha sum brings one new case: a window in which everything is clear has a sum of zero, so it must write a clear pixel and move on rather than divide. For opaque input the weight cancels exactly. Reds of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 is also 23 after truncation, so ordinary photos do not shift by even one level. The larger products still fit in an int: the image and video chat rows use radius 20, a window of at most 41 pixels, whose colour sum cannot exceed 41 * 65025 = 2666025.

A test should pin down the white-beside-clear case in both directions, an entirely clear bitmap staying clear without an arithmetic exception, and an opaque bitmap giving the same pixels as before. The comment above the two passes also has to say how transparency is treated, since a plain average no longer describes it. Those chat rows also ask for results to be cached, so a picture with transparency that was blurred earlier probably keeps its darker version until its cache entry goes; I accept that rather than touch the cache identity here.

@@ -46,7 +46,9 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Two one-dimensional passes together average a (2*radius+1)-pixel square, clipped at the
-        // borders.
+        // borders. getPixels returns colours that are not multiplied by alpha, so each pass weights
+        // them by alpha; otherwise clear pixels, stored as black, would darken the visible ones
+        // next to them.
         boxBlur(pixels, width, height, true);
         boxBlur(pixels, width, height, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,15 +73,24 @@
                     int c = line[k];
                     // An unsigned shift keeps alpha in 0..255; a signed shift would make opaque
                     // pixels negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A colour counts in proportion to its alpha: a clear pixel adds nothing here.
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Integer division truncates each channel average before the channels are packed
-                // back together.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int index = horizontal ? l * width + i : i * width + l;
+                if (a == 0) {
+                    // The whole window is clear, so there is no colour to recover.
+                    pixels[index] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the window, while the colours are divided by the summed
+                // alpha to take their weights out again. Integer division truncates each channel
+                // before the channels are packed back together.
+                pixels[index] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
